In EncodedSignatureEntryValidator, the way a failed verification is recorded is spelled out again for every kind of exception, so the digest state and the signature state agree only because each copy has been written alike. The RSASSA-PSS check and the encoded-digest check are also written straight into verifyDigest, so a subclass that needs to vary one of them has to take over the choice between them and the other check too. Please restructure this so that failures are recorded in one place and either check can be overridden on its own. Results, messages and their order must stay exactly as they are.

I start with what happens when verification throws. Each handler builds a message called msg from CommonValidationMessages, calls invalidate on digestState with it, and then calls invalidate on sigState with the same object. There are five handlers: NoSuchAlgorithmException, IllegalBlockSizeException, IOException, IllegalArgumentException and GeneralSecurityException. The only real information in each is which message belongs to the exception. The rest is the same pair of calls, five times over.

The weakness is that the rule "an exception invalidates both states with one message" is written nowhere as a rule. The opening comment states it, but the code merely happens to obey it in five spots. Someone adding a sixth handler, or adjusting one of the present ones, can forget a state, and the digest and the signature then tell different stories about the same failure. Nothing is wrong today; it is simply easy to get wrong later.

The second awkwardness sits in the verification itself. Under the test for EncodingAlgorithm.ALG_PSS, the code sets up a JCE Signature inline and feeds it the raw digest bytes. In the else branch it fetches the encoded digest and calls PpkTools.validate. These are two separate checks with different inputs, and they share a method only because something has to choose between them. Replacing just one of them means restating the choice and the other check as well.

For the first problem I want a small private helper, invalidateStates, that takes both states and the message. Each handler then shrinks to a single call that names its message. The helper keeps the present order, digest state first and signature state second, and passes the same message object to both. It can be static, since it needs nothing from the validator.

I consider collapsing the handlers into one that inspects the exception type with instanceof. That would be shorter, but it swaps a choice the language makes for a hand-written chain, and the order of that chain would matter just as much. The comment in the first handler already explains why the two subtypes of GeneralSecurityException have to come before the general handler. Keeping the handlers where they are keeps that explanation true and next to the code it describes.

Joining IllegalArgumentException and GeneralSecurityException in one multi-catch is also tempting, because both use ERROR_DATA_BAD with the localized message. I leave them apart. The surrounding style looks older than that syntax, and I do not want a tidy-up to depend on the compiler level of the build. With the helper in place, the remaining repetition is only a few lines.

For the second problem I give each check its own protected method. verifyPss holds the Signature work, and verifyEncodedDigest holds the PpkTools.validate call. verifyDigest keeps the condition and hands over to one or the other. Both receive the encoded signature, the key, the algorithm spec and the digest, so their parameter lists match and an override has everything the present code has at that point.

I pass the whole AlgorithmSpec rather than the parameter spec taken from it. For the PSS check the spec is never null, because the condition in front of the call requires it. For the other check it may be null, and the conditional that turns a null spec into null parameters moves along with the call. Handing over only the parameters would be slightly narrower, but it would hide the signature algorithm from an override that may well want to look at it.

Both methods declare IOException and GeneralSecurityException. I keep the pair on verifyPss too, although the Signature calls themselves raise only the security kind. An override might parse something and meet an IOException, and the handlers already have an answer for that: it is reported through ERROR_PADDING_BAD. So an override can fail in either way without having to wrap anything.

A first worked case: suppose Signature.getInstance throws a NoSuchAlgorithmException whose message is "no such algorithm: RAWRSASSA-PSS". Under the present lines the handler builds ERROR_ALGORITHM_UNKNOWN from the exception and that text, then invalidates digestState and sigState with it. Under the new lines the exception leaves verifyPss, passes through verifyDigest, and reaches the same handler, which makes the same message and gives it to invalidateStates. Both states end up invalid with one shared message, as before.

A second case: an entry whose algorithm spec is null. The condition is false today, so the else branch calls digest.getEncoded() and then PpkTools.validate with null in the parameter position. After the change the condition is still false, verifyEncodedDigest receives the null spec, and it makes the same call with the same null. Whatever boolean comes back is returned unchanged. A spec whose encoding is PSS goes to verifyPss instead, which still feeds digest.getBytes() and not the encoded form.

For callers nothing moves. EncodedSignature and EncodedSignatureEntry create the validator with its no-argument constructor and cast it to the requested class, and that constructor is untouched. What is new for anyone extending the class is the two extra protected methods. A subclass that already declares a method of the same name and parameters would start overriding it by accident; I think that is unlikely, but a quick search through the subclasses is still worth doing.

The comments have to follow the code. The opening comment describes verifyDigest as running the checks itself, so it needs to name the two methods it hands over to. The remark about raw bytes refers to "the other branch", which makes no sense once the code is in a method of its own, so it should refer to verifyEncodedDigest. The class comment is the right place to tell people extending the class which method to override, and verifyDigest's own comment should say that it only chooses.

As for tests, I would pin the failure handling by letting an overridden check throw each of the five exception types in turn, and asserting that both states are invalid and carry the same message. Another test should override only verifyPss and confirm that a PSS entry reaches it while an entry with a null spec does not, with the mirror case for verifyEncodedDigest. Known good and altered signatures of both kinds then confirm that the real checks still answer as they do now.

@@ -3,9 +3,10 @@
  * computed elsewhere, and records the outcome as nested validation states. validate builds a
  * digest state and a mathematical signature state, calls verifyDigest only when a digest is
  * supplied, and turns each verification exception into one message that invalidates both states.
- * verifyDigest takes the public key from the signer certificate. It then either runs an RSASSA-PSS
- * check over the raw digest bytes or passes the encoded digest to PpkTools.validate. Both states
- * end up in a VSSignature, which is wrapped in the returned VSSignatureEntry.
+ * verifyDigest takes the public key from the signer certificate and chooses the check to run:
+ * verifyPss does an RSASSA-PSS check over the raw digest bytes, verifyEncodedDigest passes the
+ * encoded digest to PpkTools.validate. Both states end up in a VSSignature, which is wrapped in
+ * the returned VSSignatureEntry.
  */
 package de.obvara.security.app.validation.pkcs1;
 
@@ -39,6 +40,10 @@
 
 /**
  * A validator for signature entries given as a plain encoded signature value.
+ * <p>
+ * Subclasses can replace the check for one kind of signature by overriding
+ * {@link #verifyPss} or {@link #verifyEncodedDigest}. The choice between the
+ * two is made in {@link #verifyDigest}.
  * 
  */
 public class EncodedSignatureEntryValidator extends BasicSignatureEntryValidator {
@@ -95,35 +100,28 @@
 				// NoSuchAlgorithmException and IllegalBlockSizeException are subtypes of
 				// GeneralSecurityException, so they must be caught before the general catch below
 				// or they would be reported as bad data.
-				IValidationMessage msg = CommonValidationMessages
-						.ERROR_ALGORITHM_UNKNOWN(e, e.getMessage());
-				digestState.invalidate(msg);
-				sigState.invalidate(msg);
+				invalidateStates(digestState, sigState,
+						CommonValidationMessages.ERROR_ALGORITHM_UNKNOWN(e,
+								e.getMessage()));
 			}
 			catch (final IllegalBlockSizeException e) {
-				IValidationMessage msg = CommonValidationMessages
-						.ERROR_ILLEGAL_BLOCK_SIZE(e);
-				digestState.invalidate(msg);
-				sigState.invalidate(msg);
+				invalidateStates(digestState, sigState,
+						CommonValidationMessages.ERROR_ILLEGAL_BLOCK_SIZE(e));
 			}
 			catch (final IOException e) {
 				// An IOException thrown during verification is reported as a padding error.
-				IValidationMessage msg = CommonValidationMessages
-						.ERROR_PADDING_BAD(e);
-				digestState.invalidate(msg);
-				sigState.invalidate(msg);
+				invalidateStates(digestState, sigState,
+						CommonValidationMessages.ERROR_PADDING_BAD(e));
 			}
 			catch (final IllegalArgumentException e) {
-				IValidationMessage msg = CommonValidationMessages
-						.ERROR_DATA_BAD(e.getLocalizedMessage());
-				digestState.invalidate(msg);
-				sigState.invalidate(msg);
+				invalidateStates(digestState, sigState,
+						CommonValidationMessages.ERROR_DATA_BAD(e
+								.getLocalizedMessage()));
 			}
 			catch (final GeneralSecurityException e) {
-				IValidationMessage msg = CommonValidationMessages
-						.ERROR_DATA_BAD(e.getLocalizedMessage());
-				digestState.invalidate(msg);
-				sigState.invalidate(msg);
+				invalidateStates(digestState, sigState,
+						CommonValidationMessages.ERROR_DATA_BAD(e
+								.getLocalizedMessage()));
 			}
 		}
 
@@ -140,8 +138,25 @@
 	}
 
 	/**
+	 * Record a verification that ended with an exception. Both states are
+	 * invalidated with the same message, so they always agree on the failure.
+	 * 
+	 * @param digestState
+	 * @param sigState
+	 * @param msg
+	 *            The message describing the failure.
+	 */
+	private static void invalidateStates(VSDigest digestState,
+			VSMathematicalSignature sigState, IValidationMessage msg) {
+		digestState.invalidate(msg);
+		sigState.invalidate(msg);
+	}
+
+	/**
 	 * Return true, if the given signature encoded in the signatureEntry was
-	 * created over the digest value provided in digest.
+	 * created over the digest value provided in digest. This method only
+	 * chooses the check, which is then done by {@link #verifyPss} or
+	 * {@link #verifyEncodedDigest}.
 	 * 
 	 * @param encodedSigatureEntry
 	 * @param digest
@@ -166,25 +181,61 @@
 		// goes to the other branch with null parameters.
 		if (algorithmSpec != null && algorithmSpec.getAlgorithm()
 				.getEncodingAlgorithm() == EncodingAlgorithm.ALG_PSS) {
-			// This uses the named algorithm from the BC provider; if that provider is not
-			// registered, the resulting exception is caught in validate as bad data.
-			Signature jceSignature = Signature.getInstance("RAWRSASSA-PSS",
-					"BC");
-			jceSignature.setParameter(algorithmSpec.getParameterSpec());
-			jceSignature.initVerify(key);
-			// The raw digest bytes are fed here, not the encoded form that the other branch uses.
-			jceSignature.update(digest.getBytes());
-			return jceSignature.verify(encodedSignature);
+			return verifyPss(encodedSignature, key, algorithmSpec, digest);
 		}
 		else {
-			// This branch hands the encoded digest, the key and any parameter spec to
-			// PpkTools.validate, which decides the result.
-			byte[] encodedDigest = digest.getEncoded();
-			return PpkTools.validate(encodedSignature, key,
-					algorithmSpec == null ? null
-							: algorithmSpec.getParameterSpec(),
-					encodedDigest);
-		}
+			return verifyEncodedDigest(encodedSignature, key, algorithmSpec,
+					digest);
+		}
+	}
+
+	/**
+	 * Check an RSASSA-PSS signature over the digest value provided in digest.
+	 * 
+	 * @param encodedSignature
+	 * @param key
+	 * @param algorithmSpec
+	 *            The signature algorithm, never <code>null</code> here.
+	 * @param digest
+	 * @return <code>True</code> if verification was successful.
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	protected boolean verifyPss(byte[] encodedSignature, PublicKey key,
+			AlgorithmSpec<SignatureAlgorithm> algorithmSpec, IDigest digest)
+			throws IOException, GeneralSecurityException {
+		// This uses the named algorithm from the BC provider; if that provider is not
+		// registered, the resulting exception is caught in validate as bad data.
+		Signature jceSignature = Signature.getInstance("RAWRSASSA-PSS", "BC");
+		jceSignature.setParameter(algorithmSpec.getParameterSpec());
+		jceSignature.initVerify(key);
+		// The raw digest bytes are fed here, not the encoded form that verifyEncodedDigest uses.
+		jceSignature.update(digest.getBytes());
+		return jceSignature.verify(encodedSignature);
+	}
+
+	/**
+	 * Check a signature that was created over the encoded form of digest.
+	 * 
+	 * @param encodedSignature
+	 * @param key
+	 * @param algorithmSpec
+	 *            The signature algorithm, may be <code>null</code>.
+	 * @param digest
+	 * @return <code>True</code> if verification was successful.
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	protected boolean verifyEncodedDigest(byte[] encodedSignature,
+			PublicKey key, AlgorithmSpec<SignatureAlgorithm> algorithmSpec,
+			IDigest digest) throws IOException, GeneralSecurityException {
+		// The encoded digest, the key and any parameter spec go to PpkTools.validate, which
+		// decides the result.
+		byte[] encodedDigest = digest.getEncoded();
+		return PpkTools.validate(encodedSignature, key,
+				algorithmSpec == null ? null
+						: algorithmSpec.getParameterSpec(),
+				encodedDigest);
 	}
 
 }
